The chapter index is fetched once when the page opens, and if that request fails the user only sees "目录加载失败，请稍后重试" and an empty index. Nothing on the page reloads it, so a short network hiccup means leaving and reopening the book. The page should quietly try the chapter request again a couple of times before giving up with the existing message.

Today `loadChapters` is called from exactly one place, the end of `onCreate`. Its callback fills `chapters` and calls `showIndex` on success. On error it shows the failure toast and does nothing else. `onStart` calls `showIndex` again, but that only redraws a list that already exists. With `chapters` still null it returns early. So one failed request leaves the index blank for the life of the activity, and the toast's advice to "retry later" has nothing on this screen to act on.

I want a small automatic retry inside the activity. I'll add a per-activity budget of two retries, held in a constant and a counter field. When `onError` fires and budget remains, it spends one retry and schedules `loadChapters` again. When the budget is used up it shows the existing toast, and then it refills the budget. A success also refills it. I'm not adding a retry button or tap target, because the layout gives this code no obvious empty-state view to hang one on. An automatic retry also needs no change outside this file.

The retry must not call `loadChapters` straight from `onError`. The xUtils callback probably runs `onFinished` after `onError`, and `onFinished` calls `loading.dismiss()`. A synchronous re-entry would show the loading dialog for the new request and then have the old request's `onFinished` dismiss it at once. So I post the retry with `x.task().postDelayed`, the same helper `onItemClick` already uses, with a 1000 ms delay. The posted runnable checks `isRunning`, as the tap handler does, so a user who has already left the page does not trigger a request. The delay also gives a flaky connection a moment to recover. I also skip the retry when `isOnCallback` is true. In xUtils that flag probably means the exception came from our own `onSuccess`, for example a parse failure, and fetching the same payload again would not help.

Two examples show the difference. If the network request fails once and then succeeds, the user currently sees the failure toast and an empty index. With the change there is no toast. About a second later the loading dialog shows again, the chapters arrive and `showIndex` draws them, and the counter goes back to 2. If the server is down entirely, the current code shows the toast after one request. The new code makes three requests in total, two of them a second apart after each failure, and shows the same toast once after the third. The toast text itself stays as it is.

A test should cover four cases. A single `onError` with `isOnCallback` false schedules exactly one more load and shows no toast. A third consecutive failure shows the toast and schedules nothing. A failure with `isOnCallback` true shows the toast immediately. A success between failures restores the full budget.

@@ -40,6 +40,14 @@
      * Stored shelf record for this book; onItemClick refuses to open a chapter while it is null.
      */
     Book book = null;
+    /**
+     * How many times a failed chapter request is tried again before the failure toast is shown.
+     */
+    private static final int MAX_CHAPTER_RETRIES = 2;
+    /**
+     * Retries still left for the current chapter load; refilled after a success or a final failure.
+     */
+    private int chapterRetriesLeft = MAX_CHAPTER_RETRIES;
 
     @Override
     public void onItemClick(View v, final int position) {
@@ -71,11 +79,27 @@
                 chapters = new ArrayList<>();
                 // chapters becomes the parsed data list, and the index is rebuilt from it at once.
                 chapters = resultBean.getDataList();
+                chapterRetriesLeft = MAX_CHAPTER_RETRIES;
                 showIndex();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Network failures are retried after a short delay, so loading.dismiss() in
+                // onFinished runs before the next request shows the dialog again.
+                if (!isOnCallback && chapterRetriesLeft > 0) {
+                    chapterRetriesLeft--;
+                    x.task().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isRunning) {
+                                loadChapters();
+                            }
+                        }
+                    }, 1000);
+                    return;
+                }
+                chapterRetriesLeft = MAX_CHAPTER_RETRIES;
                 TrStatic.showToast("目录加载失败，请稍后重试");
             }
 
